In the penalty scene nothing on the pitch responds to the kick. The goalkeeper starts sliding towards its end point at frame 0, while the ball is still on the spot, and gets there only after the ball has. The players waiting nearby never move at all. The keeper should stay put until the ball is struck and finish its dive as the ball arrives. The waiting players on both sides should hold until the kick, then run in towards the goal, ending in new positions. The paths of the ball and the shooter, and the keeper's end point, should stay as they are.

The scene has a clear moment of contact, but only two dots know about it. The ball has keyframes at frame 0 and frame 5 with the same position, (0.5, 0.11), so it waits five frames before it travels. The shooter's track ends at frame 5 at (0.5, 0.1), so the run-up finishes exactly when the ball leaves. Frame 5 is therefore the kick, though it exists only as a literal written once in each of those two tracks.

The goalkeeper ignores that moment. It is a SegmentCurve from (0.5, 0.005) to (gk_x, gk_y) spread over all 20 frames, and the comment beside it says it moves linearly and is halfway at frame 10. So by frame 5, with the ball still on the spot, the keeper has covered a quarter of its dive and gives its side away. At the other end, the ball is at its end point at frame 18 while the keeper still has a tenth of its path left. The dive is both early and late.

The waiting players have the opposite problem. The home dots at (0.62, 0.16) and (0.38, 0.16), and the away dots at y 0.16 and 0.18, are segments whose start and end are the same point. They stand still through the run-up, the shot and its arrival. Holding before the kick is right, but nobody going in afterwards makes the scene look frozen.

Both problems need the same shape of movement: hold a position until the kick, then go in a straight line and arrive at a chosen frame. A SegmentCurve takes only a frame count and one PathSegment here, so I see no way to express the hold with it. The keyframe classes already do it for the ball, whose first two keyframes repeat one position. I prefer to reuse KeyframeInterpolator and KeyframeTrack in a small private helper over inventing a delayed kind of segment, which would be a new type for one scene.

The helper needs three keyframes: the start at frame 0, the start again at the kick, and the end at the arrival frame. I considered a fourth keyframe to pin the dot at the last frame, but for a dot that arrives on the last frame it would duplicate the third, and two keyframes on one frame might upset the interpolation. The shooter's track already stops at frame 5 of 20, so a track that ends early is an accepted input, and the interpolator probably holds the last position. The helper takes plain floats because that is what Keyframe is given everywhere else in these lines.

The kick frame and the arrival frame should each have one name. Otherwise the 5 would be repeated for the keeper and every runner, and changing the run-up length later would quietly break the timing. I give the ball and the shooter those names too, with the values they have now: 5, and (int) (frames * 0.9), which is 18. Their tracks come out identical.

Take a keeper with gk_x 0.45. At present its x is 0.4875 at frame 5, 0.455 at frame 18 and 0.45 at frame 20. With the new track it is 0.5 at frame 5 and 0.45 at frame 18, so it leaves with the ball and lands with it. Assuming the interpolator is linear between keyframes, frame 10 gives about 0.481 instead of 0.475. If the drawn end point equals the starting point, all three keyframes coincide and the keeper simply stands, which is correct.

For the runners I shift each dot by the same amount, 0.03 towards the middle and 0.05 towards the goal, over the frames from the kick to the end. The home dot at (0.62, 0.16) is there in every frame today. It will still be there at frame 5, at roughly (0.61, 0.143) at frame 10 if interpolation is linear, and at (0.59, 0.11) at frame 20. Equal shifts keep the spacing within each group, so neighbours such as 0.6, 0.62 and 0.64 do not run into one another. The home dots further back, at y 0.2 and 0.27, stay put as cover, and so do the away dots at y 0.2.

None of this draws from random, so the sequence of draws is left alone and only the curves built afterwards differ. The curves also have to keep their order in both lists, because the id lists that follow probably match them by position. I replace each one where it stands. MatchGoalRegistry registers the scene with new PenaltyGoal(), and that constructor call is not affected.

A test should sample the curves at frames 0, 5, 18 and 20. The keeper must be at (0.5, 0.005) for the first two and at its drawn end point for the last two, which also confirms that a track holds after its final keyframe. A runner must be unmoved at frame 5 and at its new end point at frame 20. The ball and shooter should give the same samples as today. Several comments claim that these dots stand still or that the keeper moves over all 20 frames, so they have to be brought up to date as well.

@@ -3,7 +3,9 @@
  * the non-player side the ball goes to one of three bottom spots and the keeper is drawn with a
  * different id. For the player the ball may also go out, and when it does not, the keeper is drawn
  * with the same id. The drawn positions set the ball's end point, the shooter's run-up start and
- * the keeper's end point. The remaining twenty dots are fixed.
+ * the keeper's end point. The paths of the remaining twenty dots are fixed. The keeper holds its
+ * place until the ball is struck, and so do eight of the outfield dots, which then run in towards
+ * the goal.
  */
 package app.dots;
 
@@ -75,14 +77,18 @@
         float player_y = penaltyPositions.shooter.startPos.y;
 
         int frames = 20;
+        // The shooter meets the ball at kickFrame, and every dot that reacts to the shot waits for
+        // it. The ball is at its end point at arrivalFrame.
+        int kickFrame = 5;
+        int arrivalFrame = (int) (frames * 0.9);
 
         // Keyframes fall at frames 0, 5, 18 and 20, since (int)(20 * 0.9) = 18. The ball waits at
         // (0.5, 0.11) for five frames and reaches its end point and end height at frame 18. It
         // then drops to z 0 at frame 20.
         List<Keyframe> ballKeyframes = Arrays.asList(
                 new Keyframe(0, 0.5f, 0.11f, 0f),
-                new Keyframe(5, 0.5f, 0.11f, 0f),
-                new Keyframe((int) (frames * 0.9), ballEndPos_x, ballEndPos_y, ballEndPos_z),
+                new Keyframe(kickFrame, 0.5f, 0.11f, 0f),
+                new Keyframe(arrivalFrame, ballEndPos_x, ballEndPos_y, ballEndPos_z),
                 new Keyframe(frames, ballEndPos_x, ballEndPos_y, 0f)
         );
 
@@ -94,14 +100,15 @@
         // waits, stopping 0.01 short of the ball's y.
         List<Keyframe> playerKeyframes = Arrays.asList(
                 new Keyframe(0, player_x, player_y, 0f),
-                new Keyframe(5, 0.5f, 0.1f, 0f)
+                new Keyframe(kickFrame, 0.5f, 0.1f, 0f)
         );
 
-        // The shooter is the first home curve. Of the ten SegmentCurves after it, all stand still
-        // except the last three, which move slightly in y.
+        // The shooter is the first home curve. The next two dots run in after the kick, 0.03
+        // towards the middle and 0.05 towards the goal. Of the eight SegmentCurves after them, all
+        // stand still except the last three, which move slightly in y.
         homeCurves.add(new KeyframeInterpolator(frames, new KeyframeTrack(playerKeyframes)));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.62f, 0.16f), new Point2(0.62f, 0.16f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.38f, 0.16f), new Point2(0.38f, 0.16f))));
+        homeCurves.add(moveAfterKick(frames, kickFrame, frames, 0.62f, 0.16f, 0.59f, 0.11f));
+        homeCurves.add(moveAfterKick(frames, kickFrame, frames, 0.38f, 0.16f, 0.41f, 0.11f));
         homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.51f, 0.200f), new Point2(0.51f, 0.200f))));
         homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.45f, 0.270f), new Point2(0.45f, 0.270f))));
         homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.55f, 0.270f), new Point2(0.55f, 0.270f))));
@@ -112,23 +119,26 @@
         homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.6f, 0.520f), new Point2(0.6f, 0.490f))));
         homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.5f, 0.850f), new Point2(0.5f, 0.800f))));
 
-        // Ten of the eleven away dots stand still; only the last one moves.
+        // Four of the eleven away dots stand still. Six run in after the kick, and the last one is
+        // the goalkeeper.
         awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.62f, 0.26f), new Point2(0.62f, 0.26f))));
 
         awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.44f, 0.200f), new Point2(0.44f, 0.200f))));
         awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.53f, 0.200f), new Point2(0.53f, 0.200f))));
 
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.42f, 0.18f), new Point2(0.42f, 0.18f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.58f, 0.18f), new Point2(0.58f, 0.18f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.6f, 0.160f), new Point2(0.6f, 0.160f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.64f, 0.160f), new Point2(0.64f, 0.160f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.4f, 0.160f), new Point2(0.4f, 0.160f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.36f, 0.160f), new Point2(0.36f, 0.160f))));
+        // These six move by the same amount as the two home runners, so the dots keep their
+        // distance from one another.
+        awayCurves.add(moveAfterKick(frames, kickFrame, frames, 0.42f, 0.18f, 0.45f, 0.13f));
+        awayCurves.add(moveAfterKick(frames, kickFrame, frames, 0.58f, 0.18f, 0.55f, 0.13f));
+        awayCurves.add(moveAfterKick(frames, kickFrame, frames, 0.6f, 0.160f, 0.57f, 0.110f));
+        awayCurves.add(moveAfterKick(frames, kickFrame, frames, 0.64f, 0.160f, 0.61f, 0.110f));
+        awayCurves.add(moveAfterKick(frames, kickFrame, frames, 0.4f, 0.160f, 0.43f, 0.110f));
+        awayCurves.add(moveAfterKick(frames, kickFrame, frames, 0.36f, 0.160f, 0.39f, 0.110f));
 
         awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.350f, 0.230f), new Point2(0.35f, 0.230f))));
-        // The goalkeeper moves linearly from (0.5, 0.005) to the drawn keeper end point over all
-        // 20 frames, so at frame 10 it is halfway there.
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.5f, 0.005f), new Point2(gk_x, gk_y))));
+        // The goalkeeper waits at (0.5, 0.005) until the kick and reaches the drawn keeper end
+        // point at frame 18, together with the ball.
+        awayCurves.add(moveAfterKick(frames, kickFrame, arrivalFrame, 0.5f, 0.005f, gk_x, gk_y));
 
         List<Integer> homeStartsIds = Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         List<Integer> awayStartIds = Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
@@ -142,4 +152,17 @@
     public String getName() {
         return "DotsPenalty";
     }
+
+    // Builds the curve of a dot that stands at its start until kickFrame and then moves to its end,
+    // which it reaches at endFrame. Like the shooter's track, the track may end before the scene
+    // does.
+    private static Curve3 moveAfterKick(int frames, int kickFrame, int endFrame,
+                                        float startX, float startY, float endX, float endY) {
+        List<Keyframe> keyframes = Arrays.asList(
+                new Keyframe(0, startX, startY, 0f),
+                new Keyframe(kickFrame, startX, startY, 0f),
+                new Keyframe(endFrame, endX, endY, 0f)
+        );
+        return new KeyframeInterpolator(frames, new KeyframeTrack(keyframes));
+    }
 }
